The rule for which name a birthday row shows is written out in the middle of the row-building code, with the same blank check and almost the same name assembly repeated for each case. Put the rule in one place, so it can be read and changed safely. Displayed names must stay exactly as they are.

While filling a row, getView decides which name to show through a three-way branch. Every branch ends in its own holder.startTime.setText call, the null-or-blank test is spelled out once for getFullname and again for getMiddlename, and the last two branches build the same first-and-last string, differing only in whether the middle name sits between them. Anyone changing the separator or the idea of blank has to touch two spots and keep them in step, in a method that is really about filling views.

I want the choice to be a function of the person alone, so I move it into a private static displayName that returns a String, and getView sets the text once. The middle name becomes an optional piece: either an empty string or the middle name followed by a space. That folds the two assembly branches into one expression. The blank test gets a small isBlank helper beside it. I prefer that to TextUtils.isEmpty, because isEmpty does not trim and a full name of only spaces would then win. I could also keep the branches and assign to a local variable, but that would leave both the repeated test and the repeated assembly in place.

The results have to match exactly. With no full name, first "A", middle "B" and last "C", the present lines give "A B C"; the new ones join "A", a space, "B " and "C" into the same text. With a middle name of two spaces, the present code falls to the last branch and gives "A C", and the new code uses the empty piece and also gives "A C". Trimming stays only a test: a full name or middle name with spaces around it is still shown untrimmed. A null first or last name still comes out as the word null, since string concatenation is kept; that is arguably ugly, but changing it is a separate matter.

The comment stating the rule moves along with it, reworded to fit the single assembly. BirthDaysActivity constructs the adapter with a list and an activity, and nothing about that changes. A test should pin down a filled full name, a blank full name with a middle name, and null and blank middle names, checking the text that lands in startTime.

@@ -71,16 +71,7 @@
 			row.setTag(holder);
 		}
 		ItemHolder holder = (ItemHolder) row.getTag();	
-		// Name choice: a non-blank full name wins; otherwise first, middle and last name are used
-		// when the middle name is non-blank; otherwise first and last name. For example, first
-		// "A", middle "B", last "C" with no full name gives "A B C".
-		if (bdayItem.getFullname() != null && !bdayItem.getFullname().trim().equals("")) {
-			holder.startTime.setText(bdayItem.getFullname());
-		} else if (bdayItem.getMiddlename() != null && !bdayItem.getMiddlename().trim().equals("")) {
-			holder.startTime.setText(bdayItem.getFirstname() + " " + bdayItem.getMiddlename() + " " + bdayItem.getLastname());
-		} else {
-			holder.startTime.setText(bdayItem.getFirstname() + " " + bdayItem.getLastname());
-		}
+		holder.startTime.setText(displayName(bdayItem));
 		// When birthDaycheck is set, no age is written and no click listener is added here, and
 		// the arrow is hidden.
 		if (!DataStore.getDataSource().birthDaycheck) {
@@ -127,6 +118,22 @@
   		});    		
     }
 	
+	/**
+	 * A non-blank full name wins; otherwise first, middle and last name, leaving out a blank
+	 * middle name. For example, first "A", middle "B", last "C" with no full name gives "A B C".
+	 */
+	private static String displayName(BirthDays person) {
+		if (!isBlank(person.getFullname())) {
+			return person.getFullname();
+		}
+		String middle = isBlank(person.getMiddlename()) ? "" : person.getMiddlename() + " ";
+		return person.getFirstname() + " " + middle + person.getLastname();
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+	
 	static class ItemHolder {
 		TextView  startTime;
 		TextView  endTime;
